Once a hunter has picked a target with /setTrackedPlayer there is no way to stop tracking. The stored target only changes when another online player is named, and the tracker compass stays in the inventory for good. A hunter who switches role, or a game that is being reset, needs a way to drop the target. The command should accept a special argument, `-clear`, in place of a player name. It should forget the sender's target, take back any tracker compass the sender carries, and say whether there was a target to forget. The usage message should mention the new option.

Today the command does one thing with its single argument. It looks the name up with Bukkit.getPlayer, writes the pair into RunnerData.RunnerData with put, and hands out a compass if none is carried. An entry can be overwritten but never dropped, because nothing in the command ever removes a key. A hunter who wants to stop hunting, or who wants the compass gone, has nothing to use except naming somebody else. Two argument counts exist: exactly one argument runs the lookup, and anything else gets "Usage: /setTrackedPlayer <player>".

I want a clear action inside the same command, not a second command. A new command would need a plugin.yml entry and another executor registered next to the existing getCommand("setTrackedPlayer").setExecutor call, and that lives outside this class. Reusing zero arguments for clearing is tempting, but an accidental bare /setTrackedPlayer would then silently wipe the target instead of printing the usage line. So clearing gets an explicit word. I pick "-clear" because Minecraft names are limited to letters, digits and underscores, so a leading hyphen can never collide with a real player. A plain "clear" could be somebody's name. The check uses equalsIgnoreCase, like the label check does. The clear branch sits inside the permission branch, so it needs the same manhunt.commands.setTrackedPlayer permission, and console senders are still turned away before it is reached.

The compass test is currently written inline in the loop: item != null plus the display name matching trackerCompass.NAME. Clearing needs exactly the same test to find compasses to take back. I lift it into a small private static isTrackerCompass helper and call it from both places. The existing loop then behaves exactly as before, and its comment about name-only recognition and no re-aiming stays true.

Clearing does three things. It calls remove on RunnerData.RunnerData and uses the returned value to know whether a target existed. The map is probably a plain HashMap from UUID to UUID, given how put is used, so remove returns null when there was no entry. It then walks getInventory().getContents() by index and sets each matching slot to null with setItem. Last, it reports "Cleared your target" or "You are not tracking anyone!".

I remove compasses even when no entry existed. A compass can outlive its entry, for example if the map is probably rebuilt empty on restart while inventories persist. A compass with nothing stored behind it is useless and possibly confusing. Indexing by slot rather than calling remove(ItemStack) matters here. Inventory.remove matches by equality, and a tracker compass built for one target may not be equal to another one's meta, so slot-wise clearing catches every compass the name test recognises. The messages use ChatColor.GREEN to match the existing success and not-found messages.

The usage line becomes "Usage: /setTrackedPlayer <player|-clear>", which is the only existing text that changes. The header comment gains a sentence about the clear option so it still describes every path. Every path still returns true, and other labels still return false.

Take two examples. With args ["-clear"] today, Bukkit.getPlayer("-clear") finds nobody, because no online name starts with a hyphen, and the sender sees "That player does not exist!". With the new lines, a hunter tracking someone loses the map entry and any compass, and sees "Cleared your target". A hunter with no entry sees "You are not tracking anyone!" and still loses any stray compass. With args ["Steve"] and Steve online, both versions store Steve as the target and give a compass if none is held. With two arguments, both versions print the usage line, now showing the -clear option.

A test should pin down several things. "-clear" and "-CLEAR" both remove the sender's entry and leave other hunters' entries untouched. Every slot holding an item named trackerCompass.NAME is emptied, while other items, including unnamed compasses, stay. The reply distinguishes the had-target and no-target cases. Setting a target after clearing hands out a fresh compass, since the inventory check now finds none.

@@ -3,7 +3,8 @@
  * an online player, who is stored in RunnerData as that player's target. The sender is then given
  * a tracker compass unless one is already carried. Console senders, a missing permission, a wrong
  * argument count and an unknown name each get a message, and every one of these paths returns
- * true.
+ * true. Passing -clear in place of a name forgets the sender's target and takes back every tracker
+ * compass the sender carries.
  */
 package me.calnotor.manhunt.commands;
 
@@ -28,7 +29,9 @@
             } else {
                 Player player = (Player) sender;
                 if (player.hasPermission("manhunt.commands.setTrackedPlayer")) {
-                    if (args.length == 1) {
+                    if (args.length == 1 && args[0].equalsIgnoreCase(CLEAR_ARGUMENT)) {
+                        clearTarget(player);
+                    } else if (args.length == 1) {
                         // Bukkit.getPlayer(String) searches online players only, so an offline
                         // name lands in the not-exist branch.
                         Player target = Bukkit.getPlayer(args[0]);
@@ -44,7 +47,7 @@
                                 // A compass is recognised only by a display name equal to
                                 // trackerCompass.NAME; a compass already held is left as it is and
                                 // is not re-aimed here.
-                                if (item != null && trackerCompass.NAME.equals(item.getItemMeta().getDisplayName())) {
+                                if (isTrackerCompass(item)) {
                                     hasCompass = true;
                                 }
                             }
@@ -55,7 +58,7 @@
                             player.sendMessage(ChatColor.GREEN + "That player does not exist!");
                         }
                     } else {
-                        player.sendMessage("Usage: /setTrackedPlayer <player>");
+                        player.sendMessage("Usage: /setTrackedPlayer <player|-clear>");
                     }
                 } else {
                     player.sendMessage(ChatColor.RED + "You do not have permission!");
@@ -69,4 +72,30 @@
         // Other labels give false, so Bukkit also sends the declared usage text.
         return false;
     }
+
+    // Player names hold only letters, digits and underscores, so a leading hyphen cannot clash
+    // with a real name.
+    private static final String CLEAR_ARGUMENT = "-clear";
+
+    // A compass is recognised only by a display name equal to trackerCompass.NAME.
+    private static boolean isTrackerCompass(ItemStack item) {
+        return item != null && trackerCompass.NAME.equals(item.getItemMeta().getDisplayName());
+    }
+
+    // Forgets the sender's target and takes back every tracker compass they carry, even when no
+    // target was stored, since such a compass has nothing to point at.
+    private static void clearTarget(Player player) {
+        boolean hadTarget = RunnerData.RunnerData.remove(player.getUniqueId()) != null;
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (isTrackerCompass(contents[slot])) {
+                player.getInventory().setItem(slot, null);
+            }
+        }
+        if (hadTarget) {
+            player.sendMessage(ChatColor.GREEN + "Cleared your target");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "You are not tracking anyone!");
+        }
+    }
 }
